The text that a typography set prints for itself has a malformed separator. Between the displayMedium and displaySmall entries there is a bare comma with no space, so the output reads "displayMedium=…,displaySmall=…". Every other pair of entries is separated by ", ". Anything that logs, diffs or splits this text on ", " therefore treats those two entries as one. Every entry should be separated the same way. The printed field names, their order and the surrounding "Typography(" and ")" should stay as they are.

The toString method builds its result in one long string concatenation on a single line. It alternates literal pieces such as ", headlineLarge=" with the matching field value. Almost every literal piece starts with a comma and a space, which keeps the entries evenly separated. The exception sits right after displayMedium. There the concatenation reads "," followed by a separate literal "displaySmall=". The comma is present, but the space before the name is missing. The result is "displayMedium=<value>,displaySmall=<value>", while every other boundary in the output reads ", name=".

This looks like a slip made while the long line was being assembled, probably when it was split or rejoined. Two adjacent literals were never merged, and the space got lost in the process. Because all thirty entries share one physical line, it is very hard to spot by reading. The javadoc promises name=value entries in declaration order and does not say the separator varies.

To take a concrete case, suppose displayMedium prints as "M" and displaySmall prints as "S". Today the output contains "displayMedium=M,displaySmall=S, headlineLarge=…". If the string is split on ", ", the fragment "displayMedium=M,displaySmall=S" comes out as one entry. A reader scanning a log has to look twice to see that a new field starts after the comma. After the fix, the same instance prints "displayMedium=M, displaySmall=S, headlineLarge=…". Split on ", ", that gives two separate entries like every other pair. An instance whose displayMedium is null prints "displayMedium=null, displaySmall=…". String concatenation already renders null as "null", and that does not change.

The smallest fix would be to turn "," + "displaySmall=" into ", displaySmall=" and leave everything else alone. That corrects the output, but it leaves the same trap in place: thirty entries on one line, where a missing space or a missing entry is almost invisible. I would rather lay the concatenation out with one entry per continuation line. Each line then starts with + ", name=" and is followed by the field. The opening "Typography(" and the first unseparated "displayLarge=" entry get their own lines, and the closing ")" gets one too. Written that way, any line that breaks the pattern stands out at a glance. Adding a field means adding one line that looks like its neighbours, which fits the expectation that a new field is added to every method that walks the fields. I am keeping plain concatenation rather than switching to a StringBuilder or a joining helper. The output is the same either way, and staying with concatenation keeps the method in the style it already has.

Nothing else about the output moves. The prefix stays "Typography(" even though the class is named TypographyStyles. Code that matches on that prefix probably relies on it, and renaming it is not part of this fix. The field names and their order stay exactly as they are today. Each value is still produced by the style's own toString. The only character that changes in the result is the added space before "displaySmall=". Every other entry produces the same text as before. The emphasized entries are printed even when they are the same objects as their base entries, just as before.

I also want the javadoc to say the separator is uniform, so the promise is written down next to the layout that keeps it. The comment still describes name=value entries in declaration order, relying on each style's toString. It gains a sentence saying that every entry after the first is preceded by a comma and a space.

Callers that treat toString as free-form debug text see only the extra space. Anything that compared the old exact string would need updating, but the old form is the defect, so that difference is intended. A test should build a default instance and assert that its toString contains ", displaySmall=". It should also assert that the text contains no comma followed directly by a field name. The simplest way is to check that splitting the text inside the parentheses on ", " yields thirty pieces, each starting with a known field name and an equals sign, in declaration order. That check assumes the style values' own text contains no ", ". If TextStyle prints its own fields with ", ", which is probably the case, the test should instead check each "name=" token's preceding two characters. Checking each separator that way pins down all twenty-nine boundaries, not just the one that was wrong.

@@ -204,11 +204,43 @@
 
     /**
      * Prints every field as name=value inside Typography(...), in declaration order, relying on
-     * each style's own toString.
+     * each style's own toString. Every entry after the first is preceded by a comma and a space;
+     * the concatenation keeps one entry per line so that a broken separator stands out.
      */
     @Override
     public final String toString() {
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + "," + "displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
+        return "Typography("
+                + "displayLarge=" + this.displayLarge
+                + ", displayMedium=" + this.displayMedium
+                + ", displaySmall=" + this.displaySmall
+                + ", headlineLarge=" + this.headlineLarge
+                + ", headlineMedium=" + this.headlineMedium
+                + ", headlineSmall=" + this.headlineSmall
+                + ", titleLarge=" + this.titleLarge
+                + ", titleMedium=" + this.titleMedium
+                + ", titleSmall=" + this.titleSmall
+                + ", bodyLarge=" + this.bodyLarge
+                + ", bodyMedium=" + this.bodyMedium
+                + ", bodySmall=" + this.bodySmall
+                + ", labelLarge=" + this.labelLarge
+                + ", labelMedium=" + this.labelMedium
+                + ", labelSmall=" + this.labelSmall
+                + ", displayLargeEmphasized=" + this.displayLargeEmphasized
+                + ", displayMediumEmphasized=" + this.displayMediumEmphasized
+                + ", displaySmallEmphasized=" + this.displaySmallEmphasized
+                + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized
+                + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized
+                + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized
+                + ", titleLargeEmphasized=" + this.titleLargeEmphasized
+                + ", titleMediumEmphasized=" + this.titleMediumEmphasized
+                + ", titleSmallEmphasized=" + this.titleSmallEmphasized
+                + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized
+                + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized
+                + ", bodySmallEmphasized=" + this.bodySmallEmphasized
+                + ", labelLargeEmphasized=" + this.labelLargeEmphasized
+                + ", labelMediumEmphasized=" + this.labelMediumEmphasized
+                + ", labelSmallEmphasized=" + this.labelSmallEmphasized
+                + ")";
     }
 
     /**
